On short screens, such as a phone held sideways, the picker sheet still spends its height on header text. Only the version hint is left out below 560 dp. The step caption and the subtitle, which can be two lines, keep their own rows, and the list gets what is left. Below 560 dp, please show the step position next to the pick label instead of on its own row, leave out the subtitle, tighten the gap above the list, and let the sheet use up to 96% of the screen height. At 560 dp and above nothing should change.

The sheet already has one idea of a short screen, but it applies it to a single element. The version hint checks that `screenHeightDp` is at least 560 and disappears below that. The step caption above it is drawn unconditionally, and the subtitle depends only on whether `Q4.m_2.o0` returns true for it. So the header gives up one text on a small display and keeps the other two.

That matters because the list is the part people come here to use. It is a weighted element, so it is measured against whatever the header and the footer leave over. Every row of text above it comes straight out of its height. On a tall phone this is harmless. On a phone held sideways the fixed rows take a large share of the sheet, and probably only an item or two stays in view.

The sheet's own height is tied to the screen in the same way. The value passed is 88% of `screenHeightDp`, whatever that is. At 800 dp this gives 704, which is plenty. At 360 dp it gives 316.8, so more than 43 dp of an already small screen stays unused. I raise the share to 96% for short screens only, which gives 345.6 at 360 dp and 518.4 instead of 475.2 at 540 dp.

I keep 560 as the limit because the hint already uses it. A second number would create a band of heights where the hint is gone but the rest of the header is still full, or the other way round, and nobody could say why. I read `screenHeightDp` once at the top, derive one boolean from it, and let every decision depend on that. The hint's test becomes `!shortScreen`, which for an integer height is exactly the same as at least 560, so the hint behaves as it does today.

One consequence of a hard limit is a step in the sheet height. At 559 dp the new value is about 536.6, while at 560 dp it is 492.8. I considered interpolating between the two shares, but the content changes at the same point anyway, and a device does not slide slowly through that range in normal use. A plain switch is easier to read and to test.

The step caption must not simply vanish. It tells the user where they are, and the segmented bar alone gives that less precisely. The pick label has its own line under the title and is short, a fixed prefix followed by the field's label, so it has room for the caption. On a short screen I append the caption after a bullet. With `stageIndex` 1 and four visible steps, the caption passes 2 and 4 today on its own row. At 540 dp the same text now follows the pick label, and at 800 dp it stays where it was.

To do that, the step index and the caption text have to exist before the pick label is built. Today the index is worked out after the title row is closed, and the text later still. I move both up next to `selectedTab`. The calculation itself stays as it is: the lookup in `visibleTabs`, the clamp from -1 to 0, and the same call with the same two text fragments. The progress segments and `StepProgressSemantics` keep using the same `stageIndex`, so the bar and the text cannot disagree.

The subtitle is different, because there is no good place to move it. It can take two lines, and joining it to the pick label would only push the wrapping somewhere else. The version hint sets the precedent for dropping explanatory text when the screen is short, so I do the same here. I assume the subtitle is only explanatory. If some caller puts something essential into `$stageSubtitle`, that has to be checked, since it will not be drawn below 560 dp.

Making the caption conditional needs some care with the composer. It is currently a plain call with no group of its own, whereas the subtitle and the hint each sit between a `composer.U` with a number and a `composer.q(false)`. I give the caption the same wrapping with its own number. The group is opened and closed on both paths and only the text inside depends on `shortScreen`. That way the sequence stays balanced if the height changes while the sheet is open, for example on rotation.

The gap between header and list is a smaller item but belongs to the same goal. It is 12 today, and on a short screen I make it 4. I leave the list's own padding and item spacing alone, because the items should look the same in both layouts. I also considered dropping the icon from the title row, but the close button shares that row and probably sets its height, so removing the icon would cost recognisability and gain little.

The edge cases around the step list carry over unchanged. If the selected field is not among the visible steps, the index becomes 0 and the text names the first step, now in the pick label on short screens. With an empty list the caption receives 1 and 0, which looks odd but is what it receives today. I do not want to mix a different rule for that into this work. The combined label may wrap on a display that is both short and narrow. Wrapping then costs one line, which is no worse than the separate caption row.

Nothing changes for whoever opens the sheet. It is constructed from the episode sheets code with a long positional argument list, and adding a flag there would force that call to change for something the sheet can decide from the configuration by itself. The constructor and the fields therefore stay as they are. The description at the top of the source does need an extra sentence, since it presents the caption as always laid out with the progress bar, and the subtitle and the hint only as optional, without mentioning the screen height.

A test should pin both sides of the limit. At 560 and 800 dp the caption has its own row, a subtitle for which `Q4.m_2.o0` is false is drawn, the pick label contains only the prefix and the field's label, and the height values are 492.8 and 704. At 559 and 540 dp the caption text appears once, inside the pick label, and neither subtitle nor hint is present, even with `SeriesField.VERSION` selected and a usable hint.

I would add one case that changes the height from 800 to 360 while the sheet is composed and back again. It should show the caption moving into the label and returning to its row, with the same step numbers each time. That case exercises the new conditional group, which is the only part where a mistake would not show up in a static rendering at a single size.

@@ -6,6 +6,10 @@
  * button. The selected field drives most of it: its index in $visibleTabs sets the progress, its
  * ordinal picks one of five list states, and it keys the remembered SeriesLazyContent that fills
  * the list.
+ *
+ * On screens less than 560 dp tall the header is condensed to leave more room for the list: the
+ * step caption joins the pick label, the subtitle and the version hint are left out, the gap
+ * above the list shrinks, and the sheet may take a larger share of the screen height.
  */
 package app.detail;
 
@@ -136,9 +140,14 @@
             // Back presses go to the same onDismiss that the footer button uses.
             TypefaceLoader.BackPressHandler(this.$onDismiss, composer, 0);
             c0.n_2 modifierCompanion = c0.n_2.a;
-            // Full width, and the height value passed is 88% of screenHeightDp, so an 800 dp tall
-            // screen gives 704.
-            c0.q_2 sheetModifier = u.c_2.k(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0.0f, ((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).screenHeightDp * 0.88f, 1));
+            int screenHeightDp = ((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).screenHeightDp;
+            // One limit decides every short-screen difference below, so the header is either
+            // complete or condensed, never something in between.
+            boolean shortScreen = screenHeightDp < 560;
+            float heightFraction = shortScreen ? 0.96f : 0.88f;
+            // Full width, and the height value passed is 88% of screenHeightDp, or 96% on a short
+            // screen. An 800 dp tall screen gives 704 and a 540 dp tall one gives 518.4.
+            c0.q_2 sheetModifier = u.c_2.k(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0.0f, screenHeightDp * heightFraction, 1));
             u.d_2 top = u.j_2.c;
             c0.g_2 start = c0.b_2.v;
             u.v_2 sheetColumnPolicy = u.u_2.a(top, start, composer, 0);
@@ -265,18 +274,6 @@
             // Title in bold with the theme typography's h style.
             N3.b(this.$title, null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
             SeriesField selectedTab = this.$selectedTab;
-            // Pick label: a fixed prefix followed by the selected field's label, drawn in the
-            // accent colour with the k style.
-            String pickLabel = "\u0627\u0646\u062a\u062e\u0627\u0628 ".concat(selectedTab.label);
-            K0.L_2 labelStyle = ((O3_2) composer.l(typographyKey)).k;
-            N3.b(pickLabel, null, accent, 0L, null, P0.y_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0, 65498);
-            composer.q(true);
-            Y.c_2 closeIcon = SeasonPickerComposables.sheetLambda;
-            H4.a onClose = this.$onClose;
-            // The close button runs $onClose, not $onDismiss, and uses the shared sheetLambda as
-            // its content.
-            M.O0_2.e(onClose, null, false, null, null, closeIcon, composer, 196608, 30);
-            composer.q(true);
             List visibleTabs = this.$visibleTabs;
             // A selected field missing from $visibleTabs gives -1, which is clamped to 0 so the
             // first step is shown as current.
@@ -284,6 +281,25 @@
             if (stageIndex < 0) {
                 stageIndex = 0;
             }
+            // The caption passes the one-based step and the total with two fixed text fragments;
+            // stageIndex 1 with 4 tabs passes 2 and 4.
+            String stepText = B0.F_2.h(stageIndex + 1, visibleTabs.size(), "\u0645\u0631\u062d\u0644\u0647\u0654 ", " \u0627\u0632 ");
+            // Pick label: a fixed prefix followed by the selected field's label, drawn in the
+            // accent colour with the k style.
+            String pickLabel = "\u0627\u0646\u062a\u062e\u0627\u0628 ".concat(selectedTab.label);
+            // A short screen has no separate caption row, so the step position is shown here.
+            if (shortScreen) {
+                pickLabel = pickLabel + " \u2022 " + stepText;
+            }
+            K0.L_2 labelStyle = ((O3_2) composer.l(typographyKey)).k;
+            N3.b(pickLabel, null, accent, 0L, null, P0.y_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0, 65498);
+            composer.q(true);
+            Y.c_2 closeIcon = SeasonPickerComposables.sheetLambda;
+            H4.a onClose = this.$onClose;
+            // The close button runs $onClose, not $onDismiss, and uses the shared sheetLambda as
+            // its content.
+            M.O0_2.e(onClose, null, false, null, null, closeIcon, composer, 196608, 30);
+            composer.q(true);
             c0.q_2 progressModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
             composer.U(808998047);
             // The semantics object is rebuilt only when the step index or the tab list changes.
@@ -339,17 +355,21 @@
             }
             composer.q(false);
             composer.q(true);
-            // The caption passes the one-based step and the total with two fixed text fragments;
-            // stageIndex 1 with 4 tabs passes 2 and 4.
-            String stepText = B0.F_2.h(stageIndex + 1, visibleTabs.size(), "\u0645\u0631\u062d\u0644\u0647\u0654 ", " \u0627\u0632 ");
-            K0.L_2 stepStyle = ((O3_2) composer.l(typographyKey)).o;
-            long muted = FentebexTheme.getTextMuted(composer);
-            N3.b(stepText, null, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, stepStyle, composer, 0, 0, 65530);
+            composer.U(809013254);
+            // The caption gets its own row only when the screen is not short; otherwise the pick
+            // label already carries the same text.
+            if (!shortScreen) {
+                K0.L_2 stepStyle = ((O3_2) composer.l(typographyKey)).o;
+                long muted = FentebexTheme.getTextMuted(composer);
+                N3.b(stepText, null, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, stepStyle, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             composer.U(809018367);
             String stageSubtitle = this.$stageSubtitle;
-            // The subtitle is skipped when Q4.m_2.o0 returns true for it, and when drawn it uses
-            // the secondary text colour.
-            if (!Q4.m_2.o0(stageSubtitle)) {
+            // The subtitle is skipped on a short screen, where its two lines are worth more to the
+            // list, and when Q4.m_2.o0 returns true for it. When drawn it uses the secondary text
+            // colour.
+            if (!shortScreen && !Q4.m_2.o0(stageSubtitle)) {
                 K0.L_2 subtitleStyle = ((O3_2) composer.l(typographyKey)).l;
                 long secondary = FentebexTheme.getTextSecondary(composer);
                 N3.b(stageSubtitle, null, secondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, subtitleStyle, composer, 0, 3120, 55290);
@@ -359,9 +379,9 @@
             composer.U(809026019);
             String versionHint = this.$versionHint;
             // The version hint needs all four conditions: VERSION selected, a non-null hint,
-            // Q4.m_2.o0 false for it, and screenHeightDp of at least 560. A 540 dp tall screen
-            // hides it.
-            boolean showVersionHint = selectedTab == SeriesField.VERSION && versionHint != null && !Q4.m_2.o0(versionHint) && ((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).screenHeightDp >= 560;
+            // Q4.m_2.o0 false for it, and a screen that is not short. A 540 dp tall screen hides
+            // it.
+            boolean showVersionHint = selectedTab == SeriesField.VERSION && versionHint != null && !Q4.m_2.o0(versionHint) && !shortScreen;
             composer.q(false);
             if (showVersionHint) {
                 K0.L_2 hintStyle = ((O3_2) composer.l(typographyKey)).l;
@@ -369,8 +389,9 @@
             }
             composer.q(false);
             composer.q(true);
-            // A 12 gap separates the header block from the list.
-            u.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, gap));
+            // A 12 gap separates the header block from the list, reduced to 4 on a short screen.
+            float listGap = shortScreen ? 4 : gap;
+            u.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, listGap));
             c0.q_2 listBase = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
             if (!(1.0f > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
